When a user picks a supplier that already has an active link to the product and ticks the default flag, nothing happens: the pick is ignored and the form clears. It should make that existing link the product's only default, with list listeners told about each link whose flag changes. Delivery days, and picks without the flag, should behave as they do now.

For each selected supplier, relacionarProveedor searches lista for an active link with the same supplier id, and its body only runs when that search finds nothing. If a link is found, the supplier is passed over without pdefault ever being consulted. The method then calls clearForm, which sets cantidad to 0, empties proveedor and sets pdefault to false. The user's request to make that supplier the default is therefore lost, and the reset form looks just as it would after a successful action.

The search already gives me the link I need in previo, so the natural place for this is the case where it is present. There, if pdefault is on, I hand the found link to a small private helper that leaves it as the only default. I prefer this to a separate public operation because the form already collects both inputs, the supplier and the flag, and the same action can honour them without anything new for the controller to call. Adding a second link would be wrong, since it would duplicate the supplier. I also leave delivery days alone: cantidad goes back to 0 after every use, so a 0 there cannot be told apart from a value the user never touched, and copying it over could wipe a real figure.

Suppose lista holds active links to suppliers 7 and 9, with 7 as default, and the user picks 9 with pdefault true. Under the present condition the link to 9 is found, the body is skipped, and 7 is still the default when the form resets. With the change, the helper turns the flag off on 7 and on for 9, and lista still has two links in the same order. If the same pick is made with pdefault false, neither version touches any link: an unticked box says nothing about the current default, so it must not remove it.

Changing a flag inside a link object does not by itself make an ObservableList report anything, and here no element is added that would trigger an event. So the helper puts each changed link back at its own index, which fires a replacement for that position. Links whose flag is already right are not replaced, so picking the current default again causes no events. The helper compares by identity because previo comes straight from lista, which avoids depending on how equals is defined for links. Replacing elements while looping is safe, as the outer loop walks proveedor and the helper goes by index.

Inactive links are still ignored by the search, so a supplier with only an inactive link still gets a new one. If several linked suppliers are picked together with the flag on, the last one processed ends up as default. Tests should pin down the 7 and 9 case with the list size unchanged, the same pick without the flag, the delivery days of the existing link staying as they were, and a listener on lista seeing replacements only for the links that changed.

@@ -148,13 +148,18 @@
 	public void relacionarProveedor() {
 		if (this.proveedor.size() > 0)
 			for (ProveedorVO provAsignado : this.proveedor) {
-				// A supplier is skipped only if lista already has an active link to it. An
+				// A supplier gets no new link if lista already has an active link to it. An
 				// inactive link does not stop a new one from being added.
 				Optional<ProveedorProducto> previo = this.lista.stream()
 						.filter(x -> provAsignado.getIdProveedor().equals(x.getTo().getIdProveedor())
 								&& x.getTo().isActivo())
 						.findAny();
-				if (!previo.isPresent()) {
+				if (previo.isPresent()) {
+					// The existing link keeps its delivery days, because a cantidad of 0 may just
+					// be the untouched initial value. Without pdefault the link stays as it is.
+					if (this.pdefault.get())
+						marcarDefault(previo.get());
+				} else {
 					ProveedorProducto entidad = new ProveedorProducto();
 					entidad.setTo(new ProductoProveedorTO());
 					entidad.setEquivalencias(new ArrayList<>());
@@ -187,6 +192,22 @@
 		clearForm();
 	}
 
+	/**
+	 * Leaves the given link, which must already be in lista, as the only default one. Each link
+	 * whose flag changes is set again at its own position, because lista does not notify its
+	 * listeners of changes made inside its elements.
+	 */
+	private void marcarDefault(ProveedorProducto elegido) {
+		for (int i = 0; i < this.lista.size(); i++) {
+			ProveedorProducto actual = this.lista.get(i);
+			boolean esDefault = actual == elegido;
+			if (actual.getTo().isProveedorDefault() != esDefault) {
+				actual.getTo().setProveedorDefault(esDefault);
+				this.lista.set(i, actual);
+			}
+		}
+	}
+
 	private void clearForm() {
 		cantidad.set(0);
 		proveedor.clear();
